When the student list for a class fails to load in the photo tagging screen, nothing useful is recorded. Parse errors only go to a stack trace on stderr, failed requests are ignored entirely, and a reply without data leaves an empty grid with no trace of why. Failures should be logged with the class id and the HTTP status so an empty tagging grid can be diagnosed.

`loadStudents` sends the request through `SchoolApi.getStudentList` and handles the result in an anonymous callback. In `onResponse` it reads the body and parses it with Gson inside a try block. Any `IOException` or `RuntimeException` ends in `e.printStackTrace()`. That output carries no tag, no class id and no status code, and it is easy to lose among other log lines. `onFailure` hides the progress bar and drops the exception without a word. A third case leaves no trace at all: the reply parses, but `main` or `main.getData()` is null. The grid then stays empty, and nobody can tell an empty class from a broken reply.

I want all three paths to log through `android.util.Log` under one tag, so that filtering for this screen shows everything. Each entry gets the class id. The response entries also get `response.code()`, because a non-2xx reply with an HTML error page is the most likely reason Gson throws here. To log the raw text when the data is missing, I first read `response.body().string()` into a local and then parse that local. The body can only be consumed once, so it cannot be read a second time for logging. A successful load gets a debug line with the number of students added. That makes it possible to tell apart "the server sent zero students" and "nothing arrived". I considered logging every response body, but that would flood the log on the normal path. The body only goes into the warning for the case where no data is shown.

The behaviour stays as it is. The same exceptions are caught, the progress bar is hidden at the same moments, and students are added and the adapter notified under the same condition. Only the log output changes. `classId` is a parameter that is never reassigned, so the anonymous class can capture it. A null body still throws inside the try, is caught as a `RuntimeException`, and now ends up in the error log with the status code. In that case `main` stays null, so the warning also fires, with `body` printed as null. The duplication is acceptable because the two lines describe different things: why parsing failed, and that the grid is empty. The callers' Robolectric tests drive this screen, and `Log` works there, so they are unaffected.

Consider a reply with HTTP 500 and an HTML page. Today Gson throws a syntax exception, the stack trace goes to stderr, and the grid stays empty. With the new code an error is logged as "Could not read student list for class 7 (HTTP 500)" with the exception attached, followed by the warning carrying the HTML body. Now consider a 200 reply of `{"data":null}`. Today nothing at all is logged. With the new code a warning names class 7, HTTP 200 and that body. A network failure reaching `onFailure` now logs "Student list request for class 7 failed" with the exception.

A test could capture log output with Robolectric's `ShadowLog`. It should check that the failure path writes an error entry under the screen's tag that contains the class id, while the grid still ends up empty and the progress bar hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
  * "do_finish" (after the caption was uploaded) it closes.
  */
 public class PhotoTaggingActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhotoTaggingActivity";
 
     private RecyclerViewBaseBinding binding;
     private final ArrayList<StudentData> students = new ArrayList<>();
@@ -85,20 +88,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 StudentMain main = null;
+                String body = null;
                 try {
-                    main = new Gson().fromJson(response.body().string(), StudentMain.class);
+                    body = response.body().string();
+                    main = new Gson().fromJson(body, StudentMain.class);
                 } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read student list for class " + classId
+                            + " (HTTP " + response.code() + ")", e);
                 }
                 binding.progressBarBinding.getRoot().setVisibility(View.GONE);
                 if (main != null && main.getData() != null) {
                     students.addAll(main.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + main.getData().size() + " students for class " + classId);
+                } else {
+                    Log.w(TAG, "No students shown for class " + classId
+                            + " (HTTP " + response.code() + "), body: " + body);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(TAG, "Student list request for class " + classId + " failed", e);
                 binding.progressBarBinding.getRoot().setVisibility(View.GONE);
             }
         });
